The sender check sheet reads its results once, when its view is created, and nothing can change them afterwards. If the sender is checked again while the sheet is open, the rows stay stale unless the sheet is dismissed and a new one is shown.

Code that holds the open sheet should be able to hand it a newer set of results and see the rows follow, with the same filtering and order. If the sheet is recreated later, it should come back with the newest results. Opening the sheet must work exactly as it does today.

Today `onViewCreated` builds a local `SimpleAdapter`, reads the `SenderCheckResult` stored under `KEY_ARGS`, filters it and passes the rows to `submitList`. The reading, filtering and submitting happen in a single expression, and the adapter is a local variable. Once the method returns, the fragment keeps no handle through which other rows could be submitted. That is the cause: the results are an input to view creation only, although the sheet can stay open longer than they are valid.

`SendEmailFragment` creates the fragment, sets its arguments with `KEY_ARGS` and holds the instance in a local variable. Even if it put a newer result into that bundle, the open sheet would not change, because nothing reads the argument again until a view is next created. The only remedy is to dismiss the sheet and show another, which makes the user watch it close and open again for what may be one changed row.

I want a public `updateResult` function that takes a `SenderCheckResult`. It has to do two things: store the value under `KEY_ARGS` and redraw the list if there is a view. Storing matters because `onViewCreated` fills the list from the argument. If I only redrew, a rotation would bring back the results that the sheet was opened with. Writing into the existing bundle with `putParcelable` also avoids assigning `arguments` again, which a fragment rejects once its state has been saved.

The simplest design would make the adapter a property that lives as long as the fragment. I decide against it because a `RecyclerView` registers itself with its adapter, so an adapter that outlives the view would keep the old view reachable. Clearing `binding.rvList.adapter` in `onDestroyView` would solve that, but the `viewBindings()` delegate may already have released the binding by then, and I would rather not depend on its timing. Instead I keep the adapter local and store a nullable function, `renderResult`, which is set at the end of `onViewCreated` and set to null in `onDestroyView`. Setting it to null needs no access to the binding.

The filtering and the order have to exist once only, otherwise the first fill and a later update could drift apart. So the existing array and its filters become the body of one local function, `render`, which takes the result as a parameter. `onViewCreated` calls it with the value from the arguments, still wrapped in `checkNotNull`, and then assigns the adapter to `rvList` as it does now. A missing argument therefore still fails at the same stage, before the adapter is attached.

Take a result where `doi` is null, `spf` is empty and the other six checks are filled. The sheet shows six rows. Now a second check returns the same values except that `spf` is filled too. Under the present code the open sheet keeps its six rows, even if that second result is placed in the bundle. With the new function, `updateResult` submits seven rows, and `spf` appears directly before `spfAndDkim`, because the array order decides the position. Passing the first result again takes the list back to six rows.

The call can also arrive when there is no view. Before the view exists, or after `onDestroyView`, `renderResult` is null, so only the argument changes, and the next `onViewCreated` reads the new value. If the fragment has no arguments at all, `requireArguments` throws, which fits the existing rule that the result must be set before the sheet is shown. A result whose checks are all null or empty gives an empty list, just as it does when the sheet is opened with one. Since the function touches views, it belongs on the main thread, and its documentation should say so.

I leave the sheet's behaviour state alone during an update. The user may be dragging the sheet down at that moment, and forcing it back to expanded would work against that gesture. The comment at the top of the file and the one on `KEY_ARGS` describe the argument as something set only by the opener, so both should mention that it can be replaced.

Tests should pin down four cases: opening with a result shows the same rows as before; updating an open sheet from the six-row result to the seven-row one inserts `spf` in its place; recreating the fragment after an update shows seven rows, not six; and an update made before the view is created is what the first display shows.

@@ -3,7 +3,8 @@
  * one list row per check. The SenderCheckResult arrives as a parcelable fragment argument under
  * KEY_ARGS, so it must be set before the dialog is shown. onCreateView inflates the binding, and
  * onViewCreated then configures the sheet, wires the cancel button and fills the list from that
- * argument.
+ * argument. While the sheet is open, updateResult replaces both the listed results and the
+ * argument, so a recreated sheet starts from the newest results.
  */
 package com.telravia.mobile.presentation.main.communications.edit.email.sender
 
@@ -30,7 +31,8 @@
 
         /**
          * Argument key for the SenderCheckResult; if it is missing, checkNotNull throws in
-         * onViewCreated.
+         * onViewCreated. The opener sets it before showing the dialog, and updateResult
+         * overwrites it afterwards.
          */
         const val KEY_ARGS = "KEY_ARGS"
     }
@@ -39,6 +41,12 @@
         get() = AnalyticsSceneDesc("communication-email-check-sender-results")
 
     private var binding: FragmentCheckSenderResultsBinding by viewBindings()
+
+    /**
+     * Fills the list of the current view; null while there is no view. The adapter stays local to
+     * onViewCreated, so it does not outlive the RecyclerView that it is attached to.
+     */
+    private var renderResult: ((SenderCheckResult) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCheckSenderResultsBinding.inflate(inflater, container, false)
@@ -57,8 +65,8 @@
 
         val adapter = SimpleAdapter(HeaderViewBinder(6))
         // Only present and non-empty check results are shown
-        adapter.submitList(
-            checkNotNull(requireArguments().getParcelableCompat(KEY_ARGS, SenderCheckResult::class.java)).run {
+        val render: (SenderCheckResult) -> Unit = { result ->
+            adapter.submitList(result.run {
                 // The array order sets the display order; for example, if doi is null and spf is
                 // empty, the other six results are shown in this order.
                 arrayOf(
@@ -71,8 +79,29 @@
                     spf,
                     spfAndDkim,
                 )
-            }.toList().filterNotNull().filterNot { it.isEmpty }
-        )
+            }.toList().filterNotNull().filterNot { it.isEmpty })
+        }
+        render(checkNotNull(requireArguments().getParcelableCompat(KEY_ARGS, SenderCheckResult::class.java)))
         binding.rvList.adapter = adapter
+        renderResult = render
+    }
+
+    override fun onDestroyView() {
+        // The function holds the adapter, and the adapter holds the destroyed list
+        renderResult = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the results shown in the sheet, for example after the sender was checked again.
+     * Without a view, only the argument changes, and the next onViewCreated shows the new results.
+     *
+     * Call it on the main thread, and only after the fragment arguments have been set;
+     * requireArguments throws otherwise.
+     */
+    fun updateResult(result: SenderCheckResult) {
+        // Stored first, so that a recreated sheet does not fall back to the older results
+        requireArguments().putParcelable(KEY_ARGS, result)
+        renderResult?.invoke(result)
     }
 }
